The photo preview pager in the moment editor has no way to drop a photo while it is being previewed. Even if a caller removes a path from the shared list and calls notifyDataSetChanged, the adapter reports every existing page as unchanged. The page for the removed photo therefore stays on screen, and the following pages keep showing the wrong images. Users should be able to discard the photo they are looking at and see the remaining photos in their correct order. The change should not rebuild pages that are still valid.

The adapter keeps the caller's list of photo paths by reference and builds one page per path on demand. In instantiateItem the inflated View is returned as the page's key object, and destroyItem removes that same View. getItemPosition just defers to PagerAdapter's default, and the comment there says that default is POSITION_UNCHANGED. The comment in the constructor says that after a change to the list the pager needs notifyDataSetChanged. That is true, but it is not enough. Once a path is taken out of the middle of the list, every live page still claims its old position, and nothing tells the pager which page belongs to which path.

Here is an example. The list holds paths a, b and c, and the user is on b, so all three pages exist. After b is removed and the pager is notified, getCount drops to 2, but every page still answers POSITION_UNCHANGED. The page at index 1 keeps showing b, which is the photo that was just discarded. The page that shows c still believes it sits at index 2, which is now beyond the count.

The missing piece is a link from a page back to the path it shows. I will store the path as the page's tag right after inflation in instantiateItem. getItemPosition then casts the object to View, reads the tag and looks it up in photoPaths with indexOf. If the path is still in the list, it returns that index, so the pager moves the page instead of rebuilding it. If the path is gone, it returns POSITION_NONE and the pager destroys the page through destroyItem. With the same a, b, c example and b removed, a answers 0, b answers POSITION_NONE and c answers 1. Only b's page goes away, and c's page keeps its already-loaded image.

One obvious alternative is to return POSITION_NONE for every page. That is correct, but it throws away and reloads every visible image through GlideImageLoader on every change, and the point is to avoid rebuilding valid pages. Another alternative is to keep a separate map from View to position. That duplicates state that must be kept in step with the list, while the tag travels with the view itself and goes away with it.

Callers also need a way to do the removal itself, so I will add a public removePhoto(int position) next to getCount. It checks the position against the current size and returns null when the position is out of range. Otherwise it removes the path from the list, calls notifyDataSetChanged and returns the removed path so the caller can update its own state or undo. The list is shared, which probably means the activity's selectedPaths. The removal therefore takes effect in the caller's list too, and I will say so in the constructor comment, because that comment describes the by-reference contract. The existing constructor call from the editing activity keeps working unchanged, since the signature stays the same.

Duplicate paths are an edge case. indexOf returns the first match, so if the same path were selected twice, both pages would report the same index. Selected paths are probably unique, so I accept this rather than adding per-page identifiers. Another edge case is removing the last remaining photo. getCount becomes 0, the single page answers POSITION_NONE, and the pager ends up empty. What the screen does with an empty preview is the caller's decision. The cast in getItemPosition is safe because instantiateItem only ever returns Views. The tag is always a String taken from the list, so indexOf never sees an unexpected type.

The existing comment in instantiateItem about the position range still holds. The comment in getItemPosition about the default behaviour will no longer describe the code, so I will replace it with a description of the matching by tag.

A test should set up three paths, instantiate all pages and call removePhoto on the middle one. It should then check that the list holds the remaining two paths in order and that getItemPosition returns 0 for the first page, POSITION_NONE for the removed page and 1 for the last one. It should also check that removePhoto with -1 or with a position equal to the size returns null and leaves the list untouched.

@@ -28,7 +28,8 @@
     public PhotoPreviewAdapter(BaseActivity activity, List<String> photoPaths) {
         this.activity = activity;
         // The list is kept by reference, so getCount tracks its current size. After a change, the
-        // pager needs notifyDataSetChanged.
+        // pager needs notifyDataSetChanged. removePhoto changes this same list in place, so the
+        // caller's list loses the removed path as well.
         this.photoPaths = photoPaths;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -36,6 +37,23 @@
     @Override
     public int getCount() {
         return photoPaths.size();
+    }
+
+    /**
+     * Removes the photo at the given position from the shared path list and refreshes the pager.
+     * Pages of the remaining photos are kept and moved to their new positions; only the page of
+     * the removed photo is destroyed.
+     *
+     * @param position index of the photo to remove
+     * @return the removed path, or null if position is out of range
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        String removed = photoPaths.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -49,6 +67,9 @@
         // The layout is inflated with no parent, so it gets no layout params here. The addView
         // call below supplies MATCH_PARENT for both width and height.
         View view = inflater.inflate(R.layout.preview_photo_item, null);
+        // Remember which path this page shows, so getItemPosition can find it again after the
+        // list changes.
+        view.setTag(photoPaths.get(position));
         ImageView photoView = (ImageView) view.findViewById(R.id.sdv_preview_photo);
         // position ranges from 0 to getCount()-1, the only positions the pager requests.
         GlideImageLoader.load(activity, photoPaths.get(position), photoView);
@@ -63,8 +84,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default returns POSITION_UNCHANGED, so notifyDataSetChanged keeps
-        // existing pages instead of rebuilding them.
-        return super.getItemPosition(object);
+        // Pages are matched to the list by the path stored in their tag. A page whose path is
+        // gone returns POSITION_NONE and is destroyed; the others report their current index, so
+        // notifyDataSetChanged moves them instead of rebuilding them.
+        Object path = ((View) object).getTag();
+        int index = photoPaths.indexOf(path);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
